The activation notice is supposed to sit with a small, even margin on both sides, but its width is the screen width minus a fixed 56 pixels. On dense screens that margin shrinks to a sliver, because 56 pixels there is only a few dp, while on low-density screens it looks wide. The width also comes from the whole display rather than from the space the app actually has. On a very narrow window the subtraction can even produce a nonsense width. The margin should look the same on every device, and the dialog should always get a usable width.

In onStart the dialog window gets its size from a DisplayMetrics filled by getActivity().getWindowManager().getDefaultDisplay().getMetrics(...). The width is then set to displayMetrics.widthPixels - 56, and the height is left at getDialog().getWindow().getAttributes().height. The 56 is raw pixels. The comment beside it says so, and so does the class header, which describes the window as the screen width minus 56 pixels.

Raw pixels are the weakness. The layout is designed in dp, but the margin around the window is not, so the visible gap changes with screen density. The comment's own example, a 720-pixel display giving a 664-pixel window, is a typical density-2 phone. There the 56 pixels are 28dp in total, 14dp on each side. On a density-4 screen 1440 pixels wide, the same 56 pixels are only 14dp in total, and the dialog nearly touches the screen edges. On a density-1 screen the margin doubles in apparent size. The width should not depend on density this way, so the margin has to be expressed in dp and converted for the current screen.

I keep the look that the example implies. A total of 28dp reproduces the 720 → 664 result at density 2, so the devices the dialog was probably tuned on see no change. I hold that number in a private constant, HORIZONTAL_MARGIN_DP, with a short comment saying it is the total, half on each side. I convert it with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) and round the result to whole pixels. That needs an import of android.util.TypedValue. The DisplayMetrics import stays, because the metrics object is still the input to the conversion.

The second issue is where the width comes from. getDefaultDisplay().getMetrics describes the physical display. The dialog window belongs to the app, and the app can be narrower than the display, for example in split-screen. The fragment's own getResources().getDisplayMetrics() carries the density needed for the conversion. It probably also carries the width the app is laid out against on current platform versions. In the usual full-screen case it should match the old number, so reading from the fragment's resources makes the width and the density come from the same source. It also removes the reliance on getActivity() in onStart. That reliance only had a comment explaining why it was safe, and that comment goes away with it.

I considered a dimension resource for the margin. This class loads its layout from another module's R, and adding a resource there for one dialog spreads the change into shared files. A constant next to the code that uses it is easier to follow. I also considered asking the layout for its preferred width and wrapping content. That would change how the dialog sizes itself with long expiry text, and the task is only about the margin.

Then there is the edge case hidden in the subtraction. Window.setLayout treats negative numbers as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a window were ever narrower than the margin, the current code could pass such a value by accident, or some other negative width. The new helper, computeDialogWidth, checks for a result of zero or less and returns ViewGroup.LayoutParams.MATCH_PARENT instead. In that situation the dialog simply fills the space it has. ViewGroup is already imported, so this adds nothing else.

onStart becomes simpler. It fetches the dialog window once, calls setLayout(computeDialogWidth(), window.getAttributes().height), and keeps the surrounding trace calls and super.onStart() in the same order. The height still comes from the window's current attributes, so vertical sizing is unchanged. The Chinese comment on the width line is rewritten to say the width is the available width minus 28dp, with the height unchanged. The class header sentence about 56 pixels is corrected to describe a density-independent margin.

Some concrete values. At 720 pixels and density 2, the old code gives 720 - 56 = 664, and the new code gives 720 - round(28 × 2) = 664, the same. At 1440 pixels and density 4, the old code gives 1384, leaving 28 pixels or 7dp per side. The new code gives 1440 - 112 = 1328, which keeps 14dp per side as on the density-2 phone. At 480 pixels and density 1.5, the old code gives 424 (about 18.7dp per side), and the new code gives 480 - 42 = 438, again 14dp per side.

Nothing else in the class changes. newInstance, the "msg" argument, the texts set in init, the click handling and the listeners all stay as they are. The caller that builds the dialog with newInstance and sets the image-click listener compiles and behaves the same; only the window width it sees differs, on screens whose density is not 2, where the fragment's resources report a width other than the display's, or where the margin leaves no room. No public name changes. The new constant and helper are private.

A test should pin down the width computation at several densities. In a Robolectric-style test with configured display metrics, density 2 and width 720 should give 664. Density 4 and width 1440 should give 1328. A width smaller than the converted margin should yield MATCH_PARENT rather than a negative number. It is also worth checking that after onStart the dialog window's height attribute is unchanged from before the call.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable notice that a project was activated, optionally followed by an expiry
  * text. newInstance stores the caller's text under the "msg" argument. init, run from onCreateView
  * after the layout is inflated, reads that text back, fills the fixed texts and wires the clicks.
- * onStart then narrows the window to the screen width minus 56 pixels. Because the bottom bar is
+ * onStart then narrows the window so that 28dp in total stay free beside it, whatever the screen
+ * density, measured against the width the fragment's resources report. Because the bottom bar is
  * hidden, the close icon is the visible way out; it notifies the image-click listener before
  * dismissing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class RechargeSuccessFragment extends DialogFragment {
+    /**
+     * Total horizontal space, in dp, left free beside the dialog window (half on each side).
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 28f;
     public NBSTraceUnit _nbs_trace;
     private View view;
     String mTitle, mContent, leftName = "取消", rightName = "确认",mHintContent;
@@ -96,13 +102,28 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.sydatix.project.dialog.RechargeSuccessFragment");
         super.onStart();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getActivity() must be non-null, which holds while the fragment is started. Example: a
-        // display 720 pixels wide gives a window 664 pixels wide, at its current height.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // 宽度为屏宽减去 56 像素，高度保持不变
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        // 宽度为可用宽度减去 28dp，高度保持不变
+        window.setLayout(computeDialogWidth(), window.getAttributes().height);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sydatix.project.dialog.RechargeSuccessFragment");
+    }
+
+    /**
+     * Width of the dialog window in pixels: the width reported by this fragment's resources minus
+     * HORIZONTAL_MARGIN_DP converted for the screen density. Example: 720 pixels at density 2
+     * gives 720 - 56 = 664; 1440 pixels at density 4 gives 1440 - 112 = 1328. If the margin
+     * leaves no room, the window fills the available width instead of receiving a zero or
+     * negative width, which setLayout would misread.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_MARGIN_DP, displayMetrics));
+        int width = displayMetrics.widthPixels - margin;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
